A test centre record carries both centName and centNameEn, but nothing on it says which one a given reader should see. Screens simply take centName, so English readers get the Chinese name even when an English one is present. The record should be able to give the right name for a locale, using the other name when the preferred one is missing or blank. Existing fields and their values must stay as they are.

The class exposes centName and centNameEn as two plain public strings and offers no way to choose between them. The centre list sets its text straight from centName, so a record with centName "北京考点" and centNameEn "Beijing Test Centre" reads the same there whether the phone is set to Chinese or to English. Any screen wanting to do better has to write the choice itself, including what happens when one of the names is absent, and such copies would soon disagree.

I want that choice to live beside the two fields. A method getDisplayName takes a Locale, prefers centNameEn when the locale's language is English and centName for every other language. I compare only the language code, so Locale.US and Locale.UK both count as English. Other languages stay on centName because that is what the list shows today, and I have no ground for deciding that a third language would rather have English. Passing the locale in, rather than reading the default inside the method, lets a screen with its own language setting use it and makes the rule easy to test.

The fallback matters as much as the preference. Both fields are bare strings that start as null, and a server can probably also send an empty one. With Locale.US, a record holding "北京考点" and a null or "  " centNameEn gives "北京考点", not an empty row. With Locale.CHINA and an empty centName, "Beijing Test Centre" comes back instead. If both are missing or blank, the preferred field is returned untouched, so the result can still be null or blank; inventing placeholder text is a matter for the screen. A null locale is a caller's mistake and fails with a NullPointerException, which I leave alone.

I considered changing what centName itself holds once a record is loaded, since every screen would then follow without being touched. That would lose the Chinese name, make the value depend on the phone's language at load time, and put an altered name into anything that passes the record on. A derived value avoids all that: the method stores nothing and adds no field, so there is nothing new to parcel. The two fields get short comments, with centName's pointing readers to the method. The only new import is java.util.Locale.

No screen changes by itself; the list keeps showing centName until it asks for the display name, which is a separate step. A test should pin down the English and Chinese cases with both names set, each fallback with null and with whitespace, a third language such as Locale.FRANCE giving centName, and both names blank. It should also check that centName and centNameEn hold the same values after the call as before it.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 考场静态信息
@@ -23,8 +25,14 @@
 
     public long centId;
 
+    /**
+     * Chinese name. Use getDisplayName to pick the name that suits a reader's language.
+     */
     public String centName;
 
+    /**
+     * English name; may be missing or blank.
+     */
     public String centNameEn;
 
     public long regProv;
@@ -138,6 +146,25 @@
     };
 
     /**
+     * Name to show to a reader of the given locale: centNameEn for English, centName for every
+     * other language. If that name is missing or blank, the other one is used; if both are, the
+     * preferred field is returned as it is, which may be null.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? centNameEn : centName;
+        String fallback = english ? centName : centNameEn;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Debug text listing every field; unset strings print as null.
      */
     @Override
